An operation handed to the Google queue while the client is not connected waits until the client connects or reports a failure. If neither ever happens, for example because the network never comes back or the connection stays suspended, the operation waits forever and its caller is never answered. Each waiting operation should have a time limit. When the limit runs out, the operation should be answered through its usual connection-failure callback with a timeout result. The limit should have a sensible default and be adjustable, and zero or less should mean no limit.

Today `add` appends the operation to `mPending` under the lock, reads `mClient.isConnected()`, and either drains the list with `runPending` or calls `connectApiClient`. An operation leaves the list in only three ways. `runPending`, called from `onConnected` or from `add` when the client is connected, runs it. `onConnectionFailed` hands it the failure. `stop` drops it without any callback. Nothing else ever removes an entry.

That leaves one case uncovered. If the client is asked to connect and then neither connects nor fails, the operation stays in the list indefinitely. `onConnectionSuspended` makes this explicit: it only logs and requests no new connect. An achievement unlock or leaderboard submission queued during a long network outage therefore never answers its caller. The callers' `Operation` classes have an `onConnectionFailed` method that probably turns a `ConnectionResult` into an error for the game, so they already have a path for "could not connect". That path is simply never taken in this case.

I want each waiting operation to carry a deadline. When the deadline passes and the operation is still waiting, it is taken out of the list and its `onConnectionFailed` runs on the main thread with `new ConnectionResult(ConnectionResult.TIMEOUT)`. Using the existing callback with a standard status code means the callers need no changes. They already handle `onConnectionFailed`, and a TIMEOUT result has no resolution, so nothing will try to start a sign-in flow from it.

The obvious alternative is to store an enqueue time next to each operation and sweep the list from `onConnectionSuspended` or from later `add` calls. That fails for exactly the case I care about. If nothing else happens, no sweep ever runs. A delayed runnable per operation on `mMainHandler` fires on its own. `mMainHandler` already exists and posts to the main thread, which is where operations expect to be answered. So each waiting operation gets its own timeout runnable posted with `postDelayed`.

To pair an operation with its runnable, `mPending` becomes a list of a small private static holder, `Pending`. It keeps the operation and the runnable, which stays null when no timeout was scheduled. `Pending` keeps the default identity `equals`, so `mPending.remove(pending)` removes exactly that entry. This is correct even if the same operation object were added twice.

The race between the timeout and the normal paths must resolve exactly once. The timeout runnable removes its entry under the queue's lock and delivers the failure only if the removal succeeded. `takePending` cancels each entry's runnable with `removeCallbacks` under the same lock before handing the operations out. There are two interleavings. If `takePending` wins, the runnable is either removed before it runs, or it runs afterwards and finds the entry gone, so `remove` returns false and it does nothing. If the runnable wins, the entry is no longer in `mPending` when `takePending` copies it. Either way each operation is executed, failed or timed out exactly once, which keeps the promise in the `takePending` comment.

`takePending` still returns a `List<GoogleOperation>`, so `runPending` and `onConnectionFailed` keep their loops unchanged. Only the copy step changes: it walks the holders, cancels their timeouts and collects the operations.

`stop` keeps its contract that dropped operations get no callback. It now also cancels their timeouts. Without that, the runnables would stay posted and keep the operations reachable until they fired, even though they would find nothing to do. The comment in `stop` says this.

In `add` I schedule the timeout only when `isConnected()` returned false. A connected client means `runPending` follows immediately and takes the entry, so posting and at once removing a runnable would be wasted work. Scheduling still happens inside the synchronized block, before `runPending` or `connectApiClient` run. This keeps `pending.timeout` written and read only under the lock. The comment on `add` is updated to say the lock now also covers scheduling the timeout.

The limit lives in `mConnectTimeoutMs`. It is guarded by the lock and defaults to a new constant, `DEFAULT_CONNECT_TIMEOUT_MS`, of 30000 ms. A package-private `setConnectTimeout` lets the owner change it. Zero or less disables scheduling, which restores today's behaviour of waiting without limit. The value is read when an operation is added, so operations already waiting keep the deadline they were given. The setter's comment states this.

A default of 30 seconds is a real behaviour change for the present callers. That is the intent: they get an answer where today they get silence. It is long enough that an ordinary connect, or a brief suspension the client recovers from on its own, finishes well within it. The timeout bounds only the wait for a connection. Once an operation is taken and posted to the worker or main thread, its running time is its own business.

Several comments need adjusting. The class comment gains the timeout as a second way a waiting operation is answered. The `mPending` comment mentions timed-out operations. The `onConnectionSuspended` comment notes that waiting operations are now bounded by their timeouts. The `init` comment notes that pending operations carry their timeouts over to the new client. When `MCSGoogleGames` re-initialises after a user change, the operations it queues keep their original deadline rather than getting a fresh one. That seems right, since the caller has been waiting all along.

Two examples show the difference. First, the default limit, the client disconnected, an unlock operation added at t = 0, and the network never returning. Today the operation sits in `mPending` forever and its `onConnectionFailed` is never called. After the change, at t = 30000 ms the runnable removes the entry and calls `onConnectionFailed` with a result whose error code is `ConnectionResult.TIMEOUT`. Second, the same operation with `onConnected` arriving at t = 2000 ms. Today it is taken and run. After the change it is taken and run the same way, its runnable is removed from `mMainHandler`, and nothing happens at 30000 ms. With `setConnectTimeout(0)` both cases behave exactly as they do now.

A test should pin down several things. An operation added while disconnected receives a TIMEOUT failure once the limit passes. An operation taken by `onConnected` or `onConnectionFailed` before the limit never receives a second callback. `stop` produces no callback even after the limit passes. A limit of zero never times anything out. A changed limit affects only operations added after the change.

@@ -22,7 +22,8 @@
  * Owns the GoogleApiClient built from the builder it is given and runs Google operations on it:
  * work that comes connects the client; once connected, UI operations run on the main thread and
  * background ones on a worker thread (with a main-thread Handler to answer on). A connection
- * failure is handed to each waiting operation.
+ * failure is handed to each waiting operation, and an operation that waits longer than the connect
+ * timeout gets onConnectionFailed with a TIMEOUT result on the main thread.
  */
 class MCSGoogleQueue implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -48,12 +49,30 @@
         void execute(GoogleApiClient client, Handler mainHandler);
     }
 
+    /** How long an operation may wait for a connection by default before it is failed. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * An operation waiting for a connection together with the runnable that times it out; the
+     * runnable is null when no timeout was scheduled.
+     */
+    private static final class Pending {
+        final GoogleOperation operation;
+        Runnable timeout;
+
+        Pending(GoogleOperation operation) {
+            this.operation = operation;
+        }
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Operations added but not yet run or failed; guarded by this, and emptied all at once by
-     * takePending.
-     */
-    private final List<GoogleOperation> mPending = new ArrayList<>();
+     * Operations added but not yet run, failed or timed out; guarded by this, and emptied all at
+     * once by takePending.
+     */
+    private final List<Pending> mPending = new ArrayList<>();
+    /** Guarded by this; zero or less means operations wait for a connection without limit. */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private GoogleApiClient mClient;
     /**
      * Created by worker() when the first background operation runs, then kept.
@@ -62,8 +81,8 @@
 
     /** Replaces the client with one built from the builder; the old one is disconnected. */
     synchronized void init(GoogleApiClient.Builder builder) {
-        // The old client is disconnected before it is dropped; pending operations stay in the list
-        // and run on the new client once it connects.
+        // The old client is disconnected before it is dropped; pending operations stay in the list,
+        // keep their timeouts, and run on the new client once it connects.
         if (mClient != null) {
             mClient.disconnect();
         }
@@ -71,14 +90,29 @@
     }
 
     /**
-     * The lock covers only the append and the connected check; runPending and connectApiClient are
-     * called after it is released, and runPending takes the lock again itself.
+     * Sets how long each operation added from now on may wait for a connection before it gets
+     * onConnectionFailed with a TIMEOUT result; zero or less lets operations wait without limit.
+     * Operations already waiting keep the limit they were added with.
+     */
+    synchronized void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * The lock covers only the append, the connected check and scheduling the timeout;
+     * runPending and connectApiClient are called after it is released, and runPending takes the
+     * lock again itself.
      */
     void add(GoogleOperation operation) {
         boolean connected;
         synchronized (this) {
-            mPending.add(operation);
+            Pending pending = new Pending(operation);
+            mPending.add(pending);
             connected = mClient.isConnected();
+            // A connected client takes the operation at once, so only a waiting one is timed.
+            if (!connected) {
+                scheduleTimeout(pending);
+            }
         }
         // When the client is connected, this operation runs now together with any others still
         // waiting; otherwise the list is drained later by onConnected or onConnectionFailed.
@@ -91,7 +125,10 @@
 
     /** Drops the operations that wait for a connection. */
     synchronized void stop() {
-        // Dropped operations get no callback of any kind.
+        // Dropped operations get no callback of any kind, so their timeouts are cancelled too.
+        for (Pending pending : mPending) {
+            cancelTimeout(pending);
+        }
         mPending.clear();
     }
 
@@ -114,7 +151,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logged: pending operations stay in the list, and no new connect is requested here.
+        // Only logged: pending operations stay in the list, bounded by their timeouts, and no new
+        // connect is requested here.
         MCSLog.w("Google API client connection suspended: " + cause);
     }
 
@@ -137,9 +175,46 @@
      * on another thread at the same time.
      */
     private synchronized List<GoogleOperation> takePending() {
-        List<GoogleOperation> operations = new ArrayList<>(mPending);
+        List<GoogleOperation> operations = new ArrayList<>(mPending.size());
+        for (Pending pending : mPending) {
+            // A taken operation is answered by the caller of takePending, never by its timeout.
+            cancelTimeout(pending);
+            operations.add(pending.operation);
+        }
         mPending.clear();
         return operations;
+    }
+
+    /**
+     * Called with the lock held. Posts to the main thread a check that fails the operation with a
+     * TIMEOUT result if it is still waiting when the limit runs out; the removal is made under the
+     * lock, so the operation is answered either by the timeout or by takePending, never by both.
+     */
+    private void scheduleTimeout(final Pending pending) {
+        if (mConnectTimeoutMs <= 0) {
+            return;
+        }
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (MCSGoogleQueue.this) {
+                    waiting = mPending.remove(pending);
+                }
+                if (waiting) {
+                    pending.operation.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+                }
+            }
+        };
+        mMainHandler.postDelayed(pending.timeout, mConnectTimeoutMs);
+    }
+
+    /** Called with the lock held. */
+    private void cancelTimeout(Pending pending) {
+        if (pending.timeout != null) {
+            mMainHandler.removeCallbacks(pending.timeout);
+            pending.timeout = null;
+        }
     }
 
     /**
